The popover helpers say the same things more than once. The horizontal and vertical threshold checks carry identical comparisons and differ only in which direction counts as negative. The drag handle test spells out its height as a bare number and rereads the view's position. The dismiss animation lookup and the dialog sizing take detours through temporaries and repeated calls. Each rule should be stated once and read directly, so that a later adjustment cannot reach one copy and miss another. Every existing method must keep its signature, results and exceptions.

The clearest repetition is in the threshold checks. crossThresholdHorizontal and crossThresholdVertical have the same body: one branch tests offset < (float)(-threshold), the other offset > (float)threshold. The only real difference is the direction that selects the first branch, LEFT in one and UP in the other. The vertical comment even says that it mirrors the horizontal check. If someone made the bound inclusive in one method, nothing would force the other to follow, and dragging would feel different on each axis.

I move the comparison into a private helper, passesThreshold, which takes the threshold, the offset and a boolean saying whether the direction is the negative one. Each public method then contributes only its own fact: direction == Direction.LEFT or direction == Direction.UP. Both methods have to stay public with their present parameters, because PopoverView calls each of them directly as well as going through crossThreshold.

A tempting shortcut is to let the helper take the Direction and treat both UP and LEFT as negative. That would change answers for direct callers. Today crossThresholdVertical with threshold 100, offset -120 and direction LEFT falls into the else branch and returns false, since -120 is not above 100. With the shortcut it would return true. Passing the boolean from each axis method keeps that case false. I also keep the comparisons exactly as written instead of negating the offset, so the strict bounds and the integer negation of the threshold behave as they do now.

With concrete values, crossThresholdHorizontal(100, -120, LEFT) currently evaluates -120 < -100 and returns true; the new call reaches the same comparison with negative set to true and returns true. An offset of -80 gives false both ways. For RIGHT, an offset of exactly 100 fails the strict comparison before and after. The worked numbers in the horizontal comment describe a rule that now belongs to both axes, so they move to the helper, and each axis method keeps a short comment naming its negative direction.

isTouchOnDragHandle has a different kind of duplication. It writes 48F inline although the class has DRAG_HANDLE_HEIGHT_DP for that height, and it calls getX and getY twice each within a condition split between an if and a return. I read the position into left and top and return one conjunction that uses the constant. This relies on the constant being the float 48F, which is what keeps the band unchanged. If the view sits at x 0, y 200, is 1080 wide and the conversion yields 144 pixels, a touch at (500, 344) is inside both before and after, while (500, 345) is outside. All four bounds remain inclusive, and the height is still converted only once the other three conditions hold.

In getDismissAnimation, the local variable exists only to carry 8 or 7 past a break to a single lookup. Returning animations.getAnimation(8) for UP and animations.getAnimation(7) for DOWN puts each id next to its use. The default branch still throws IllegalArgumentException before the provider is touched, so an unsupported direction fails as it does today. I considered named constants for the two ids, but their meaning belongs to the provider, and a name invented here would be a guess.

adjustDialogSize asks the dialog for its context three times and declares width and height well ahead of their assignment. Holding the context in a local and declaring each dimension where it is resolved removes that noise. The attributes, the parent sizes and the -1 default all stay, so the comment about MATCH_PARENT remains accurate.

Nothing here should be noticeable to callers, so tests should pin present behaviour: both signs and the exact bound on each axis, the off-axis case of LEFT passed to the vertical check, the edges of the drag band, and the two animation ids together with the exception. The off-axis case matters most, because it is the one a careless merge of the two checks would silently alter.

@@ -50,14 +50,13 @@
 							}
 
 				public static void adjustDialogSize(Dialog dialog) {
-							int width;
-										int height;
-											Resources resources = dialog.getContext().getResources();
+								            Context context = dialog.getContext();
+								            Resources resources = context.getResources();
 								            // A default of -1 is MATCH_PARENT, so an unset
 								            // attribute makes the window fill that screen
 								            // dimension.
-								            width = resolveDimensionAttr(dialog.getContext(), android.R.attr.layout_width, resources.getDisplayMetrics().widthPixels, -1);
-								            height = resolveDimensionAttr(dialog.getContext(), android.R.attr.layout_height, resources.getDisplayMetrics().heightPixels, -1);
+								            int width = resolveDimensionAttr(context, android.R.attr.layout_width, resources.getDisplayMetrics().widthPixels, -1);
+								            int height = resolveDimensionAttr(context, android.R.attr.layout_height, resources.getDisplayMetrics().heightPixels, -1);
 								            dialog.getWindow().setLayout(width, height);
 						                    }
 
@@ -69,46 +68,41 @@
 							}
 
 				public static boolean crossThresholdHorizontal(int threshold, float offset, Direction direction) {
-							// LEFT needs a negative offset past the threshold: with threshold 100,
-							// an offset of -120 crosses and -80 does not. Any other direction
-							// needs an offset above +100.
-							if (direction == Direction.LEFT)
-											return offset < (float)(-threshold);
-							else
-											return offset > (float)threshold;
+							// LEFT is the negative direction here; any other counts as positive.
+							return passesThreshold(threshold, offset, direction == Direction.LEFT);
 							}
 
 				public static boolean crossThresholdVertical(int threshold, float offset, Direction direction) {
-							// Mirrors the horizontal check, with UP as the negative direction.
-							if (direction == Direction.UP)
-											return offset < (float)(-threshold);
-							else
-											return offset > (float)threshold;
+							// UP is the negative direction here; any other counts as positive.
+							return passesThreshold(threshold, offset, direction == Direction.UP);
+							}
+
+				// A negative direction needs a negative offset past the threshold: with
+				// threshold 100, an offset of -120 crosses and -80 does not. A positive
+				// direction needs an offset above +100.
+				private static boolean passesThreshold(int threshold, float offset, boolean negative) {
+							return negative ? offset < (float)(-threshold) : offset > (float)threshold;
 							}
 
 				public static int getDismissAnimation(Direction direction, AnimationProvider animations) {
-							int animation;
 							switch (direction) {
 										case UP:
-													animation = 8;
-													break;
+													return animations.getAnimation(8);
 										case DOWN:
-													animation = 7;
-													break;
+													return animations.getAnimation(7);
 										default:
 													// Any direction other than UP or DOWN has no dismiss
 													// animation here and throws.
 													throw new IllegalArgumentException();
 										}
-							return animations.getAnimation(animation);
 							}
 
 				public static boolean isTouchOnDragHandle(View view, float f, float f1) {
 							// Bounds are inclusive; the band spans the view's full width and runs
-							// 48dp down from its Y.
-							if (f >= view.getX() && f <= view.getX() + (float)view.getWidth() && f1 >= view.getY())
-												   return f1 <= view.getY() + (float)DisplayUtil.dpToPx(view.getContext(), 48F);
-							else
-											   return false;
+							// DRAG_HANDLE_HEIGHT_DP down from its Y.
+							float left = view.getX();
+							float top = view.getY();
+							return f >= left && f <= left + (float)view.getWidth()
+											&& f1 >= top && f1 <= top + (float)DisplayUtil.dpToPx(view.getContext(), DRAG_HANDLE_HEIGHT_DP);
 							}
 			}
